Leaving silent mode never notifies listeners, so every change made while silent goes unseen unless each caller remembers to fire by hand. Callers need a way to leave silent mode and have listeners told once, but only if something actually changed during the silent period.

Today `fireValuesChanged` returns at once while `silentMode` is set, and `setSilentMode` only assigns the field. Listeners such as a combo box or a sorted or filtered wrapper therefore keep stale data after a batch of silent mutations. The field comment even warns that they miss those changes. Silent mode exists to batch updates, so the missing piece is a single notice at the end of the batch.

I do not want to change the one-argument `setSilentMode`. Existing code and tests call `setSilentMode(false)`, and today they rely on it not firing. Instead I add a two-argument `setSilentMode(silentMode, fireSuppressed)`. Firing unconditionally on leave would be simpler, but it would wake every listener even when nothing happened. So `fireValuesChanged` records in a new `suppressedChange` flag that it swallowed a notice. The overload fires only when it is leaving silent mode, the caller asked for it, and the flag is set. I mark the flag `transient`. `writeObject` uses `putFields`, which covers only serializable fields, so the written stream keeps exactly the fields it has today, and a deserialized model starts with the flag false.

The one-argument setter clears the flag whenever it turns silent mode off. That way a plain leave discards the pending state, as it effectively does now, and a later overload call cannot fire for changes from an earlier batch. It does not clear the flag when silent mode is switched on again while already on, so repeated `setSilentMode(true)` calls inside a batch lose nothing. The overload computes its decision before delegating, because delegating clears the flag.

For example, with silent mode on, `addValue("a")` and `addValue("b")` each hit the early return and set the flag. `setSilentMode(false, true)` then delivers exactly one `valuesChanged`. `setSilentMode(false)` delivers none, as now. If silent mode is on but nothing is mutated, `setSilentMode(false, true)` fires nothing. A test should pin these three cases down, plus the case where a plain `setSilentMode(false)` is followed by a second silent period with no changes: leaving that period with `setSilentMode(false, true)` must stay quiet.

@@ -33,9 +33,15 @@
 	private List<Object> listeners = new ArrayList<Object>();
 	
 	/**
-	 * Turning this off does not fire, so listeners miss the changes made while it was on.
+	 * Turning this off with setSilentMode(boolean) does not fire, so listeners miss the changes
+	 * made while it was on; setSilentMode(boolean, boolean) can deliver one notice instead.
 	 */
 	private boolean silentMode = false;
+	
+	/**
+	 * Set when a notice is suppressed by silent mode; cleared when silent mode is turned off.
+	 */
+	private transient boolean suppressedChange = false;
 	
 	/**
 	 * Writes the fields through putFields so that listeners is replaced by the strong subset,
@@ -275,7 +281,10 @@
 	public void fireValuesChanged()
 	{
 		if(silentMode)
+		{
+			suppressedChange = true;
 			return;
+		}
 		
 		for (Object listener : listeners)
 		{
@@ -360,6 +369,23 @@
 
 	public void setSilentMode(boolean silentMode) {
 		this.silentMode = silentMode;
+		if (!silentMode)
+		{
+			suppressedChange = false;
+		}
+	}
+	
+	/**
+	 * Like setSilentMode(boolean), but when leaving silent mode with fireSuppressed set, fires once
+	 * if any notice was suppressed while silent.
+	 */
+	public void setSilentMode(final boolean silentMode, final boolean fireSuppressed) {
+		final boolean fire = fireSuppressed && !silentMode && suppressedChange;
+		setSilentMode(silentMode);
+		if (fire)
+		{
+			fireValuesChanged();
+		}
 	}
 	
 	/**
